Bounds can only be computed in screen coordinates. Code that places an epicenter or overlay inside a scene root has to subtract the root's screen position itself. That workaround is wrong whenever the root or anything above it is scaled or rotated, because a difference of screen positions is then in transformed units. It also rounds twice.

Add a way to get a view's bounds relative to a chosen ancestor, using the same per-ancestor mapping as the screen version. It should report clearly when the view is not laid out or the ancestor is not one of its parents. Screen results must stay exactly as they are.

Today computeBoundsOnScreen is the only geometry helper in this class. It starts from the view's local box (0, 0, width, height) and maps it through the view's own matrix. It then shifts the box by the view's left and top. Next it walks every ancestor that is a View. At each one it undoes the scroll, applies the matrix and adds left/top. Finally it adds the root view's screen location and rounds each edge. The loop has one stopping rule, the first parent that is not a View, so there is no way to stop the walk at a container partway up.

That matters for anything that wants coordinates in a scene root's space. The obvious workaround is to compute both the view and the container on screen and subtract. That is only right when everything from the container upward has an identity matrix. If the scene root is scaled to 0.5, the view's screen offset from the root's corner is half its offset in the root's own space, and subtracting screen positions gives the halved number. Both rects have also been rounded already, so the difference can be a pixel off. The mapping logic that avoids both problems already sits in the loop; it just cannot be told where to stop.

I want one new public static method, computeBoundsInAncestor(View, ViewGroup, Rect), that returns a boolean. The result is expressed in the ancestor's own local space: (0,0) is its top-left corner, its scroll is undone, and its own matrix and left/top are not applied. That is the same kind of space the view's starting box lives in. It is also what a child of the ancestor would use to position something.

To avoid a second copy of the transform code, I pull the local-box setup and the ancestor loop out into a private mapBoundsUpTo(View, ViewParent stop). It returns the RectF. The loop condition becomes "parent is a View and parent is not stop". computeBoundsOnScreen passes null as the stop. A parent that is an instance of View is never null, so the extra test never fires there. The walk is exactly the one that exists today, applied in the same order.

The final rounding moves into a small roundInto(RectF, Rect) so both public methods round once, in the same way, with Math.round on each edge. The screen method keeps its isLaidOut guard, the root-location lookup and the offset by location[0] and location[1]. Only the loop and the rect.set line are replaced by calls, so screen results are the same as before for every input.

I considered an alternative: a stop parameter on computeBoundsOnScreen itself, or a flag to skip the screen offset. That would change the signature of a public static method other code may call, and it would muddle a name that promises screen coordinates. A separate method keeps the existing call working untouched. A boolean return also lets the new method say "nothing computed", which the void screen method can only express by leaving rect alone.

For the ancestor case the walk stops at the ancestor without touching it. The new method then offsets by the negated getScrollX and getScrollY of the ancestor only. This mirrors the first step the loop would have done for that parent. The view's left/top are measured in the parent's content coordinates, so a parent that is scrolled down shows the child higher up. Undoing the scroll therefore belongs to "inside the ancestor", while its matrix and position belong to "the ancestor within its own parent".

Take a 100x50 view at left 10, top 20 with an identity matrix, whose direct parent is the ancestor and is scrolled down by 15. Today the only call available, computeBoundsOnScreen, gives (10, 5, 110, 55) plus every transform above the parent and the root's screen location. The new method gives (10, 5, 110, 55) directly, and returns true. For a nested case, put the same view in an intermediate group at left 30, top 40 with identity matrix and no scroll, and put that group in an unscrolled ancestor. The loop adds the group's left and top, so the new method gives (40, 60, 140, 110). If the ancestor above were scaled by 0.5 on screen, the new result would still be (40, 60, 140, 110). The screen-difference workaround would give about half of those offsets.

There are failure cases. If the view is not laid out, the screen method returns early and leaves rect untouched. The new method does the same but returns false. If the ancestor is not on the parent chain, the loop would otherwise run all the way to the root and produce root-relative numbers that look plausible but are wrong. So I check first, with a private hasAncestor(View, ViewGroup). It walks getParent() while the parent is a View and reports whether it meets the ancestor. When it does not, the method returns false and rect stays as it was. A null ancestor can never equal a View parent, so it also yields false instead of throwing. The view itself does not count as its own ancestor, because the walk starts at its parent. I document that rather than silently returning its local box.

The ancestry check walks the chain a second time. Chains are short and this is not per-frame code, so I prefer that to threading a "reached stop" result out of mapBoundsUpTo through an extra array or field.

Comments have to follow the code. The class header says one helper maps bounds to screen coordinates, and that needs to mention the ancestor variant. The comment inside the old loop moves into the javadoc of mapBoundsUpTo, now worded around a stop parameter instead of "root-view coordinates". The screen method's javadoc gains a pointer to the new method, and its 100x50 example still holds. No imports are needed, since Rect, RectF, Matrix, View, ViewGroup and ViewParent are already imported. The abstract transition operations, the list helpers and runTransition are untouched. TransitionNameRestorer and ViewNameRestorer construct around a ViewTransitionHelper instance, and they are unaffected because only static members are added.

A test should pin down several things. Screen results must be unchanged for a nested, scrolled, scaled hierarchy. A direct child of a scrolled ancestor should give (10, 5, 110, 55) for the example above. The nested (40, 60, 140, 110) case should hold, and stay the same when a scale is set on a view above the ancestor. A scale on an intermediate group between the view and the ancestor should be applied. A view that is not laid out, an unrelated ViewGroup, a null ancestor and the view itself passed as its own ancestor should each return false and leave a preset rect unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract adapter over transitions passed as plain Object, leaving every transition operation to
  * subclasses. Its concrete helpers walk view trees: one maps a view's bounds to screen coordinates
- * through each ancestor; others gather visible leaves or transition groups, map transition names
- * to visible views, and append a view with its descendants.
+ * through each ancestor, another to the coordinates of a chosen ancestor; others gather visible
+ * leaves or transition groups, map transition names to visible views, and append a view with its
+ * descendants.
  */
 package unnamed;
 
@@ -54,33 +55,36 @@
 	/**
 	 * Leaves rect untouched if the view is not laid out. Otherwise the local box is mapped by the
 	 * view's matrix and shifted by its left/top; a 100x50 view at (10,20) with identity matrix
-	 * gives (10,20,110,70).
+	 * gives (10,20,110,70). Use computeBoundsInAncestor for bounds relative to an ancestor instead
+	 * of the screen.
 	 */
 	public static void  computeBoundsOnScreen(View view, Rect rect) {
 		if(!view.isLaidOut()){
 			return;
 		}
-		RectF rectF = new RectF();
-		rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
-		Matrix matrix = view.getMatrix();
-		matrix.mapRect(rectF);
-		rectF.offset(view.getLeft(), view.getTop());
-		ViewParent parent = view.getParent();
-		// Each View ancestor undoes its scroll, applies its matrix, then adds its left/top,
-		// leaving the rect in root-view coordinates; the walk stops at the first parent that is
-		// not a View.
-		while(parent instanceof  View){
-			View parentView = (View) parent;
-			rectF.offset((float) - parentView.getScrollX(), (float) - parentView.getScrollY());
-			parentView.getMatrix().mapRect(rectF);
-			rectF.offset((float) parentView.getLeft(), (float) parentView.getTop());
-			parent = parentView.getParent();
-		}
+		RectF rectF = mapBoundsUpTo(view, null);
 		int[] location = new int[2];
 		// Adds the root view's screen position, then rounds each edge to the nearest pixel.
 		view.getRootView().getLocationOnScreen(location);
 		rectF.offset((float) location[0], (float) location[1]);
-		rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+		roundInto(rectF, rect);
+	}
+
+	/**
+	 * Like computeBoundsOnScreen, but stops at ancestor: the result is relative to the ancestor's
+	 * top-left corner, with its scroll undone and without its own matrix or position. Returns
+	 * false and leaves rect untouched if the view is not laid out or ancestor is not one of its
+	 * parents; the view itself does not count. A 100x50 view at (10,20) directly under an ancestor
+	 * scrolled down by 15 gives (10,5,110,55).
+	 */
+	public static boolean computeBoundsInAncestor(View view, ViewGroup ancestor, Rect rect) {
+		if(!view.isLaidOut() || !hasAncestor(view, ancestor)){
+			return false;
+		}
+		RectF rectF = mapBoundsUpTo(view, ancestor);
+		rectF.offset((float) - ancestor.getScrollX(), (float) - ancestor.getScrollY());
+		roundInto(rectF, rect);
+		return true;
 	}
 
 	/**
@@ -176,4 +180,48 @@
 	public static boolean isNullOrEmpty(List list) {
 		return list == null || list.isEmpty();
 	}
+
+	/**
+	 * Maps the view's local box through its own matrix and left/top, then through every View
+	 * ancestor below stop: each one undoes its scroll, applies its matrix, then adds its left/top.
+	 * The walk ends at stop, which is left unapplied, or at the first parent that is not a View;
+	 * a null stop walks up to the root view.
+	 */
+	private static RectF mapBoundsUpTo(View view, ViewParent stop) {
+		RectF rectF = new RectF();
+		rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
+		Matrix matrix = view.getMatrix();
+		matrix.mapRect(rectF);
+		rectF.offset(view.getLeft(), view.getTop());
+		ViewParent parent = view.getParent();
+		while(parent instanceof  View && parent != stop){
+			View parentView = (View) parent;
+			rectF.offset((float) - parentView.getScrollX(), (float) - parentView.getScrollY());
+			parentView.getMatrix().mapRect(rectF);
+			rectF.offset((float) parentView.getLeft(), (float) parentView.getTop());
+			parent = parentView.getParent();
+		}
+		return rectF;
+	}
+
+	/**
+	 * Rounds each edge to the nearest pixel.
+	 */
+	private static void roundInto(RectF rectF, Rect rect) {
+		rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+	}
+
+	/**
+	 * Compares by identity along the View parents of view, not counting view itself.
+	 */
+	private static boolean hasAncestor(View view, ViewGroup ancestor) {
+		ViewParent parent = view.getParent();
+		while(parent instanceof  View){
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
